A reference curve snapshot is built from pipe separated text, but only the start and end tokens are checked. A record with a missing term, a non-numeric or infinite value, or tenors out of order gets through. The result is either a raw runtime exception from deep inside parsing or, worse, a curve that quietly interpolates wrong yields and spreads. Malformed snapshot text should be rejected when the curve is built, with a ValidationException that names the curve, the record and the offending term. Well-formed snapshots must keep parsing and interpolating exactly as they do now.

The constructor splits the text on pipes and checks only two things: the first token is START-SNAPSHOT and the last is END-SNAPSHOT. It then takes the id from index 1 and parses the time from index 2. It computes the record count as (parts.length - 4) / 5 with integer division, and walks the tokens from index 3 in steps of five. For each record it keeps offset 0 as the tenor, offset 2 as the spread, and offset 4 as the yield divided by 100. A block comment admits the gap: the correct number of tokens between the markers is assumed to be present.

That assumption fails in several ways, and each one surfaces differently. Take a snapshot where one record lost a term, so the text has 13 tokens instead of 14. The record count is (13 - 4) / 5 = 1, but the loop condition j < parts.length - 1 still lets j reach 8. The second pass then stores into tenor[1] of a one-element array, or fails first in Double.parseDouble if that token is not numeric. Either way the caller gets an ArrayIndexOutOfBoundsException or a NumberFormatException, not the ValidationException the constructor declares. Text that is just "START-SNAPSHOT|END-SNAPSHOT" passes the marker check and then reads parts[2] from a two-element array.

The quieter failure is worse than the loud ones. getInterpolatedYield and getInterpolatedSpread both assume ascending tenors. They decide extrapolation by comparing against tenor[0] and tenor[length-1], then search for the first tenor that is not below the requested one. Nothing enforces the ordering. Suppose a curve has tenor 2 at 3% followed by tenor 1 at 2%. Today getInterpolatedYield(1.5) sees 1.5 <= tenor[0] = 2 and returns 0.03 as flat extrapolation, and getInterpolatedYield(3) sees 3 >= tenor[1] = 1 and returns 0.02. The curve collapses to its end points with no error anywhere.

There are other problems with individual values. Double.parseDouble accepts "NaN" and "Infinity", and either one poisons every interpolation that touches that segment. A yield of -100 percent or lower makes 1 + yield zero or negative, so the Math.pow calls in getInterpolatedYield return NaN or infinity for fractional tenors. A negative tenor has no meaning for a curve whose consumer passes days divided by 360.

So the constructor should check the structure and the values as it reads them, and report every problem as a ValidationException. That exception is already declared, and the code that loads curves probably handles it, since the loader builds snapshots from stored strings and files them by id. I do not want to move these checks into the interpolation methods. They already swallow everything into a logged error and NaN. Doing the checks there would repeat them on every call, and a bad curve would still be stored and handed out. Rejecting the text once, at the point where the format is known, keeps the interpolation code simple. It can then rely on what the constructor guarantees.

The checks go in the order the text is read. First comes a scan of the inner tokens for a stray START-SNAPSHOT or END-SNAPSHOT. That almost always means two snapshots were run together, and it deserves its own message rather than showing up later as a bad tenor. Next, fewer than four tokens means the id or the time is missing. After the id is set and the time is parsed, the tokens left over must be an exact multiple of five. The existing ParseException from the date format stays as it is, because the signature already promises it and callers may rely on it.

Inside the loop, a small private helper parses each used term. It turns a NumberFormatException, a NaN or an infinity into a ValidationException that names the term, the curve id and the record, counted from one so it matches how a person reads the text. After parsing, the loop rejects a negative tenor, a tenor that is not strictly above the previous one, and a yield percent at or below -100. Only then does it store the yield divided by 100, so the stored values are exactly what they are today for valid input.

I am requiring strict rather than non-strict ordering. Two records with the same tenor give two yields for one point, and neither interpolation method can say which one is meant. The yield search never divides by a zero span, because it breaks at the first tenor not below the request. But a repeated tenor is still ambiguous data, and rejecting it is the honest choice. I also leave the second and fourth terms of each record alone. The constructor has never read them, and checking what they contain would be guessing at a meaning the code does not establish.

The magic numbers 4, 3 and 5 get named constants alongside the marker strings, since they now appear in several checks and messages. The start and end literals in the existing check switch to those constants. The comment beside the record count changes from simply stating the formula to saying that leftover tokens are rejected. The block comment that admitted the assumption is now false, so it is replaced by one describing what each record must satisfy. A class-level comment states what the constructor guarantees to the interpolation methods.

Two comments in the interpolation methods need attention. In getInterpolatedYield, the remark that tenors must be ascending becomes a statement that the constructor enforces strict ordering for parsed curves. In getInterpolatedSpread, a short note explains why the span cannot be zero for a parsed curve. The catch block that mentions arrays of unequal length stays, because the fields are public and can still be replaced after construction.

Worked through, a valid two-record snapshot of 14 tokens, with tenor 1 at 2% and spread 10 followed by tenor 2 at 3% and spread 20, behaves exactly as today. There are 10 record tokens, so two records. Both tenors are finite, non-negative and ascending, and both yields are above -100. getInterpolatedYield(1.5) still gives about 0.02666, and getInterpolatedSpread(1.5) still gives 15. The 13-token text now fails because 9 record tokens do not form whole records of 5 terms. The descending curve from above fails on its second record, with a message that the tenor 1 is not above the previous tenor 2.0.

There are edge cases to keep in mind. Four tokens with no records is still accepted and gives empty arrays. That matches the documented behaviour that an empty curve yields NaN. Whitespace around numbers is tolerated as before, because Double.parseDouble trims it. An id that happens to equal one of the markers is rejected by the inner-token scan, which seems right since such text cannot be told apart from a joined pair. The record-count message uses this.id, which is set before that check runs, and the helper uses it the same way.

A test should pin down that each malformed shape raises ValidationException and not a runtime exception. The shapes are a short header, a record missing a term, a non-numeric term, "NaN" or "Infinity" as a yield, a negative tenor, a repeated tenor, descending tenors, a yield of -100, and an embedded END-SNAPSHOT. The existing assertions on flat extrapolation, the 1.5-year yield and the linear spread must keep passing unchanged. That confirms valid snapshots are parsed to the same values.

@@ -9,8 +9,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * One snapshot of a reference curve: tenors, yields as decimals and basis
+ * spreads as quoted, parsed from the pipe separated snapshot text.
+ * 
+ * The constructor rejects text that does not describe a usable curve, so
+ * for parsed curves the interpolation methods can rely on equal array
+ * lengths, finite values, strictly ascending tenors and yields above -100%.
+ */
 public class ReferenceCurveSnapshot
 {
+	// Tokens that are not part of any record: start, id, time and end.
+	private static final int NON_RECORD_TOKENS = 4;
+
+	// Index of the first token of the first record.
+	private static final int FIRST_RECORD_INDEX = 3;
+
+	// Terms per record: tenor, spread and yield at offsets 0, 2 and 4; the others are not used here.
+	private static final int TERMS_PER_RECORD = 5;
+
+	private static final String START_TOKEN = "START-SNAPSHOT";
+	private static final String END_TOKEN = "END-SNAPSHOT";
+
 	private static final Logger log = LoggerFactory.getLogger(ReferenceCurveSnapshot.class); 
 
 	public String id;
@@ -33,6 +53,13 @@
 	 * calculations and other computations.
 	 * 
 	 * The spread is NOT divided by 100.
+	 * 
+	 * The text is rejected with a ValidationException when the start or end
+	 * token is missing or appears again inside the text, when the id or
+	 * snapshot time is missing, when the record tokens do not form whole
+	 * records of five terms, when a tenor, spread or yield is not a finite
+	 * number, when a tenor is negative or not strictly above the previous
+	 * one, or when a yield is -100 percent or less.
 	 * 
 	 * @throws ParseException 
 	 * @throws ValidationException 
@@ -42,35 +69,98 @@
 		int i = 0;
 		String[] parts = snapshotText.split("\\|");
 		
-		if (!parts[0].equals("START-SNAPSHOT") ||
-			!parts[parts.length - 1].equals("END-SNAPSHOT"))
+		if (!parts[0].equals(START_TOKEN) ||
+			!parts[parts.length - 1].equals(END_TOKEN))
 			throw new ValidationException("Invalid snapshot text; start or end token is missing.");
+
+		// A start or end token between the outer ones usually means that two snapshots were
+		// joined; reject it here rather than report it as a bad number later.
+		for (int k = 1; k < parts.length - 1; k++)
+		{
+			if (parts[k].equals(START_TOKEN) || parts[k].equals(END_TOKEN))
+				throw new ValidationException("Invalid snapshot text; unexpected " + parts[k]
+					+ " token at position " + k + ".");
+		}
+
+		if (parts.length < NON_RECORD_TOKENS)
+			throw new ValidationException("Invalid snapshot text; id or snapshot time is missing.");
 
 		this.id = parts[1];
 		this.snaptime = new UtcIsoDateFormat().parse(parts[2]);
 
-		// Four tokens are not records: start, id, time and end. For example, 14 parts give (14 -
-		// 4) / 5 = 2 records.
-		int nr = (parts.length - 4) /  5;
+		// Four tokens are not records: start, id, time and end. The rest must form whole
+		// records. For example, 14 parts give (14 - 4) / 5 = 2 records, while 13 parts leave
+		// 9 record tokens and are rejected.
+		int recordTokens = parts.length - NON_RECORD_TOKENS;
+		if (recordTokens % TERMS_PER_RECORD != 0)
+			throw new ValidationException("Invalid snapshot text for curve " + this.id + "; "
+				+ recordTokens + " record tokens do not form whole records of "
+				+ TERMS_PER_RECORD + " terms.");
+		int nr = recordTokens / TERMS_PER_RECORD;
 		this.tenor = new double[nr];
 		this.yield = new double[nr];
 		this.spread = new double[nr];
 		
 		/*
-		 * Only the start and end tokens are validated above; the correct
-		 * number of tokens between them is assumed to be present.
+		 * Each record is checked as it is read: the tenor, spread and yield
+		 * must be finite numbers, tenors must be non-negative and strictly
+		 * ascending, and the yield must be above -100 percent so that the
+		 * discount factors used in interpolation stay defined.
 		 */
 		
-		for (int j = 3; j < parts.length - 1; j += 5)
+		for (int j = FIRST_RECORD_INDEX; j < parts.length - 1; j += TERMS_PER_RECORD)
 		{
 			// Records start at index 3. Within a record, offset 0 is the tenor, offset 2 the
 			// spread and offset 4 the yield.
-			this.tenor[i] = Double.parseDouble(parts[j]);
-			this.spread[i] = Double.parseDouble(parts[j + 2]);
+			this.tenor[i] = parseTerm(parts[j], i, "tenor");
+			this.spread[i] = parseTerm(parts[j + 2], i, "spread");
+			double yieldPercent = parseTerm(parts[j + 4], i, "yield");
+
+			if (this.tenor[i] < 0)
+				throw new ValidationException("Invalid tenor '" + parts[j] + "' in record " + (i + 1)
+					+ " of curve " + this.id + "; tenors must not be negative.");
+
+			if (i > 0 && this.tenor[i] <= this.tenor[i - 1])
+				throw new ValidationException("Invalid tenor '" + parts[j] + "' in record " + (i + 1)
+					+ " of curve " + this.id + "; tenors must be strictly ascending, but the previous tenor is "
+					+ this.tenor[i - 1] + ".");
+
+			if (yieldPercent <= -100.0)
+				throw new ValidationException("Invalid yield '" + parts[j + 4] + "' in record " + (i + 1)
+					+ " of curve " + this.id + "; yields must be above -100 percent.");
+
 			// Percent to decimal, e.g. 4.25 becomes 0.0425.
-			this.yield[i] = Double.parseDouble(parts[j + 4]) / 100.0;
+			this.yield[i] = yieldPercent / 100.0;
 			i++;
 		}
+	}
+	
+	/**
+	 * Parses one numeric term of a record. Records are counted from one in
+	 * the message so that it matches how the snapshot text reads.
+	 * 
+	 * @throws ValidationException if the term is not a number or is NaN or
+	 * infinite.
+	 */
+	private double parseTerm (String token, int record, String name) throws ValidationException
+	{
+		double value;
+		
+		try
+		{
+			value = Double.parseDouble(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ValidationException("Invalid " + name + " '" + token + "' in record " + (record + 1)
+				+ " of curve " + this.id + "; it is not a number.");
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new ValidationException("Invalid " + name + " '" + token + "' in record " + (record + 1)
+				+ " of curve " + this.id + "; it must be finite.");
+		
+		return value;
 	}
 	
 	/**
@@ -98,8 +188,9 @@
 			if (tenor >= this.tenor[this.tenor.length-1])
 				return this.yield[this.tenor.length-1];	// flat extrapolation above range
 			
-			// Tenors must be ascending. Both ends are handled above, so the loop stops with i of
-			// at least 1 and the requested tenor inside (tenor[i-1], tenor[i]].
+			// Tenors are strictly ascending; the constructor rejects any other order. Both ends
+			// are handled above, so the loop stops with i of at least 1 and the requested tenor
+			// inside (tenor[i-1], tenor[i]].
 			for (i = 0; i < this.tenor.length; i++)
 			{
 				if (tenor <= this.tenor[i])
@@ -179,6 +270,7 @@
 			 * The tenor lies between this.tenor[i-1] and this.tenor[i].
 			 */
 			
+			// Parsed tenors are strictly ascending, so the span is above zero.
 			double span = this.tenor[i] - this.tenor[i - 1]; // in years
 			double delta = (tenor - this.tenor[i-1]) / span;
 			// Spreads are interpolated linearly. Example: 10 at 1y and 20 at 2y give 15 at 1.5y.
